CompositeDescriptorExtension is a composite in name only. Every hook runs over a hard-coded empty list, so there is no way to combine real extensions, and anyone who needs two at once has to write the chaining by hand.

It should be possible to give the composite an ordered list of extensions when it is created. Property transforms should chain in that order, computed names, functions and properties should be joined in that order, and the add hooks should reach every extension. Changing the supplied list afterwards must not affect the composite. Creating it with no arguments must behave as it does today.

The class already has the shape of a composite, but nothing to compose. Each hook starts from a fresh emptyList<ClassDescriptorExtension>() written inside its own body, so the lambda that calls the extension never runs. transformProperty returns the descriptor it was handed, the compute methods return an empty ArrayList, and the add methods do nothing. The delegation is spelled out correctly in every place. What is missing is a source for the list, and the constructor takes no parameters through which one could arrive.

The natural fix is to let the constructor accept the extensions and have all hooks read that one list. The parameter defaults to an empty list, because the program's shared COMPOSITE value is built with CompositeDescriptorExtension() and has to keep compiling and keep its neutral behaviour. With the default in place, every hook runs over an empty list exactly as now, so that instance transforms nothing, computes nothing and adds nothing.

I considered a method for registering extensions after construction. It would make the composite mutable, and COMPOSITE is a single shared value, so one part of the program could change what every other part gets from it. Fixing the list at construction avoids that. For the same reason I copy the incoming list with toList() and do not keep the reference: a caller may well pass a MutableList and go on using it, and a composite whose members shift between two hook calls for the same class would be hard to reason about.

Order matters most in transformProperty. The fold already hands each extension the result of the one before it, and I keep that. Take a composite of A and B where A turns descriptor p into p1 and B turns p1 into p2. Today there is no way to supply A and B, and the call returns p. With the list supplied, A receives p, B receives p1, and the caller gets p2. Reversing the list would let B see p first, so the order is part of the contract and belongs in the class documentation.

The compute methods should concatenate. If A reports the names a and b and B reports b and c, computeNames gives an empty list today and will give a, b, b, c. I deliberately leave the repeated b in. The element type here is Any?, so this class knows nothing about what makes two entries equivalent, and quietly dropping some would hide a clash between two extensions. If a consumer needs distinct names, it is better placed to decide how to get them.

For those three methods I replace the apply block wrapped around a forEach with flatMapTo into a new ArrayList<Any?>. It says the same thing in one step, matches the fold used by the transform, and leaves the inferred return type as ArrayList<Any?>, so the overrides stay compatible. It also keeps a useful property of the present code: every call builds its own list. A caller that appends to the result cannot disturb a list that an extension holds internally, and the empty composite still hands out a fresh mutable list, not a shared immutable one.

The add methods only need their source list swapped. Each extension receives the same arguments the caller passed. In addSyntheticMethods that means one result list shared by all of them, so a later extension can see what an earlier one put there. That is probably what an extension wants when it has to avoid adding the same method twice, and it follows the way the parameter is already forwarded.

The comment in that method needs care, because its claims hold only while the list is empty. It says the result keeps whatever the caller put in and that a null list is never dereferenced. Once there are real extensions, they may append to the list, and what they do with null is up to them. The composite itself still touches neither, so the comment should say that and no more. The descriptions of the class as working over an empty set go stale in the same way and have to describe the general case, with the neutral one as the default.

I add no error handling around the delegated calls. If an extension throws, the exception reaches the caller and the remaining extensions are not asked. Swallowing it would leave a half-built set of members with no sign of trouble. Nesting needs no special treatment either: a composite is itself a ClassDescriptorExtension, so it can sit inside another one, and the fold and the concatenation give the same order as a flat list would.

Tests should first pin the neutral case: an instance made without arguments returns the same descriptor instance from transformProperty, gives empty lists from all three compute methods, and leaves a prefilled result list alone in addSyntheticMethods, including when null is passed. Then, with two recording extensions, they should check that the second transform receives the first one's output, that computed entries come out in list order with repeats kept, and that each of the four add hooks reaches both extensions with the original arguments.

One more test should cover the copy: build the composite from a mutable list holding one extension, add a second to that list afterwards, and confirm that only the first is consulted. A last check worth having is that two successive computeNames calls return separate lists, so that changing one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
- * Implements every hook by iterating over an empty list of extensions, so each method reduces to
- * its neutral result. The transform folds the descriptor through the extensions, the compute
- * methods concatenate their results into a new list, and the add methods forward their arguments
- * unchanged. With no extensions, the fold hands back the descriptor it was given and each computed
- * list is empty.
+ * Implements every hook by iterating over the extensions given at construction, in list order.
+ * The transform folds the descriptor through them, the compute methods concatenate their results
+ * into a new list, and the add methods forward their arguments unchanged to each one. With no
+ * extensions, which is the default, the fold hands back the descriptor it was given and each
+ * computed list is empty.
  */
 package app.descriptors
 
@@ -14,18 +14,30 @@
 import java.util.ArrayList
 
 /**
- * Composite over an empty set of extensions: the property transform returns its input
- * unchanged, computed lists are empty and the add operations do nothing.
+ * Composite over an ordered list of extensions. The property transform passes the descriptor
+ * through each extension in turn, computed lists hold the results of every extension in list
+ * order (repeated entries are kept) and the add operations are forwarded to each extension.
+ *
+ * Without extensions the property transform returns its input unchanged, computed lists are
+ * empty and the add operations do nothing.
+ *
+ * @param extensions the extensions to delegate to; the list is copied, so changing it later
+ * has no effect on this composite
  */
-class CompositeDescriptorExtension : ClassDescriptorExtension {
+class CompositeDescriptorExtension(
+    extensions: List<ClassDescriptorExtension> = emptyList()
+) : ClassDescriptorExtension {
+    // A copy, so that all hooks keep seeing the same extensions in the same order.
+    private val extensions: List<ClassDescriptorExtension> = extensions.toList()
+
     override fun transformProperty(
         thisDescriptor: e_2?,
         propertyDescriptor: H_2,
         c: j_2
     ): H_2 {
-        // Each extension would receive the previous extension's result, in list order; over an
+        // Each extension receives the previous extension's result, in list order; over an
         // empty list the fold returns the same propertyDescriptor instance it was given.
-        return emptyList<ClassDescriptorExtension>().fold(propertyDescriptor) { descriptor, extension ->
+        return extensions.fold(propertyDescriptor) { descriptor, extension ->
             extension.transformProperty(thisDescriptor, descriptor, c)
         }
     }
@@ -35,9 +47,9 @@
         result: ArrayList<Any?>?,
         c: j_2
     ) {
-        // The result list is forwarded but never touched here, so it keeps whatever the caller put
-        // in, and a null list is never dereferenced.
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
+        // The result list is forwarded but never touched here. Every extension gets the same list,
+        // so a later one sees what earlier ones added; a null list is passed on as it is.
+        extensions.forEach { ext ->
             ext.addSyntheticMethods(thisDescriptor, result, c)
         }
     }
@@ -45,19 +57,15 @@
     override fun computeNames(
         thisDescriptor: e_2,
         c: j_2
-    ) = ArrayList<Any?>().apply {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
-            addAll(ext.computeNames(thisDescriptor, c))
-        }
+    ) = extensions.flatMapTo(ArrayList<Any?>()) { ext ->
+        ext.computeNames(thisDescriptor, c)
     }
 
     override fun computeFunctions(
         thisDescriptor: e_2,
         c: j_2
-    ) = ArrayList<Any?>().apply {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
-            addAll(ext.computeFunctions(thisDescriptor, c))
-        }
+    ) = extensions.flatMapTo(ArrayList<Any?>()) { ext ->
+        ext.computeFunctions(thisDescriptor, c)
     }
 
     override fun addPropertyFromSupers(
@@ -66,7 +74,7 @@
         superClasses: Pg.b_2?,
         c: j_2
     ) {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
+        extensions.forEach { ext ->
             ext.addPropertyFromSupers(thisDescriptor, name, superClasses, c)
         }
     }
@@ -77,7 +85,7 @@
         superClasses: ArrayList<Any?>?,
         c: j_2
     ) {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
+        extensions.forEach { ext ->
             ext.addFunctionFromSupers(thisDescriptor, name, superClasses, c)
         }
     }
@@ -85,10 +93,8 @@
     override fun computeProperties(
         thisDescriptor: e_2,
         c: j_2
-    ) = ArrayList<Any?>().apply {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
-            addAll(ext.computeProperties(thisDescriptor, c))
-        }
+    ) = extensions.flatMapTo(ArrayList<Any?>()) { ext ->
+        ext.computeProperties(thisDescriptor, c)
     }
 
     override fun addNestedClasses(
@@ -97,7 +103,7 @@
         attr: ArrayList<Any?>?,
         c: j_2
     ) {
-        emptyList<ClassDescriptorExtension>().forEach { ext ->
+        extensions.forEach { ext ->
             ext.addNestedClasses(thisDescriptor, name, attr, c)
         }
     }
